The rich text screen handles its three fetched sources unevenly. Notice and question loaders repeat the article loader's result code line for line. Only the article loader reports a failed request to the user, so a failed notice or question fetch gets no toast from this screen. On top of that, every render rebuilds the WebView's settings, clients and cookie policy from scratch.

I want every source to go through one result path, so all three fetches report failures the same way the article fetch does today. The page should be set up once, when the screen is built.

Today `initView` binds the views, sets the title from the intent and picks a loader by the `type` extra: 1 goes to the notice loader, 2 to the question loader, 3 to the article loader. After that it renders the `content` extra if one is present. Each loader builds a `RequestBean`, posts it and subscribes with an anonymous `BaseObserver`.

The three `onResult` bodies are identical apart from the bean type. Each checks `getData()` for null. Each puts a non-empty title into `titleView` when that view exists. Each passes non-empty content through `AppPrefs.wrapHtml` into `showHtmlContent`. Only `loadArticle` also overrides `onError`, where it toasts `ExceptionHandle.handleException(e).message`. The other two loaders inherit whatever `BaseObserver` does on error, which is probably not a message aimed at this screen.

That split is the first half of the problem. A user who opens a notice over a dead connection sees an empty page and no explanation from this activity. A user who opens an article over the same connection gets a toast. Nothing about the three sources justifies the difference: they are the same kind of screen, fed by the same kind of request. The duplication is also why the difference exists at all. Anyone changing one copy of the result handling has to remember the other two, and the error override was clearly added to only one.

The second half is in `showHtmlContent`. Its own comment says it reapplies all WebView settings on every render. Every call does all of the following: sets overview mode, picks a layout algorithm per SDK and then overwrites it twice, enables JavaScript and zoom, blocks network images and unblocks them again a few lines later, builds a new `WebViewClient` and `WebChromeClient`, sets the mixed content mode and configures cookies. Only then does it call `loadDataWithBaseURL`.

A screen can render twice when the `content` extra and a fetch both succeed. In that case the whole setup runs twice for no reason. The block-then-unblock of network images only makes sense as a per-render dance; it has no effect on the final state.

For the results, I want one abstract inner observer, `DetailObserver<T>`, extending `BaseObserver<BaseResultBean<T>>`. It holds the single `onResult` body and the single `onError`. Its `onResult` takes `bean.getData()`, returns early on null and then applies title and content exactly as the three copies do now. Its `onError` is the toast from `loadArticle`.

The three bean types (`CommonQuestionDetailBean`, `NoticeDetailBean`, `SystemArticleBean`) each have `getTitle` and `getContent`, but I have no evidence they share a supertype. So the observer declares two small abstract accessors, `titleOf` and `contentOf`, and each loader's anonymous subclass maps its bean onto them. That keeps the bean classes untouched and needs nothing beyond what the file already calls.

I considered collapsing the request side too, meaning one method taking the API call. That would require naming the return type of the `ApiManager` service methods. It is probably an RxJava `Observable`, but I would be guessing at an import and a signature I cannot confirm from this file. The request side is short and each loader differs in request code, key and endpoint anyway, so I leave it as it is.

An inner class is the natural fit because the anonymous observers already reach `titleView`, `showToast` and `showHtmlContent` from inside the activity. A nested non-static class inside the subclass keeps the same access to the inherited protected members. The lifecycle binding stays in each loader's chain through `bindUntilEvent(ActivityEvent.DESTROY)`, so disposal on destroy is unchanged, and the observer never runs against a destroyed screen.

For the WebView, the current body of `showHtmlContent` becomes `setupWebView`, called from `initView` straight after `ButterKnife.bind(this)`. Binding must come first because setup reads `webView`. The comment above the bind call changes to say that setup depends on it too.

In the one-time setup, I drop the image block/unblock pair and set `setBlockNetworkImage(false)` once. The end state is the same as today, and the comment explaining the toggle would otherwise be false. The SDK branch for the layout algorithm and the two overriding calls after it stay as they are. Their comment, that SINGLE_COLUMN wins, remains true, and that is not what this change is about. The mixed content mode, the cookie acceptance and the per-view third-party cookie setting keep their exact conditions.

`showHtmlContent` shrinks to its null guard plus `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. I keep the guard because the method can still be reached from an observer after unbind, which is what the field's own comment warns about. `setupWebView` needs no guard, since it only runs immediately after binding. The loading format, MIME type, encoding and null base URL are unchanged, and the javadoc moves with the load call.

Edge cases: a null `data`, an empty title or empty content still leave that part of the screen as it was, because the shared `onResult` keeps the same conditions. A response with a title but no content still updates only the title bar.

The race between the `content` extra and a fetch is unchanged. `initView` still renders the extra synchronously, and a later fetch result replaces it. The comment about whichever render is last still holds.

The one visible difference for callers is the error path. Notice and question failures now toast the `ExceptionHandle` message, like article failures already do. The intent extras that launch this screen (type, id, name, title, content) are read exactly as before, so any caller building such an intent gets the same behaviour.

Two examples. With `type` 1, `id` "12" and no network: today the notice loader falls back to the `BaseObserver` default error handling. Afterwards, the shared `onError` toasts the handled exception's message and the page stays as it was. With `type` 0 and `content` "<p>Hi</p>": today `showHtmlContent` configures every setting and client and then loads `AppPrefs.wrapHtml("<p>Hi</p>")`. Afterwards, the settings were applied once in `initView`, and the same wrapped string is loaded with the same arguments.

A test should pin down three things. First, each `type` still sends its own request code and key: "2001" and "3001" with `id`, "4003" with `name`. Second, a failing notice or question request produces the same toast as a failing article request. Third, a result with null data changes neither the title nor the page.

On the WebView side, a test should check that rendering twice sets the clients once and that the final settings match today's: JavaScript on, network images unblocked, SINGLE_COLUMN layout.

@@ -50,8 +50,10 @@
 
     @Override
     protected void initView() {
-        // Binding has to come first, because the requests and showHtmlContent below read webView.
+        // Binding has to come first, because setupWebView, the requests and showHtmlContent below
+        // read webView. The page is configured once here, so each render only loads new HTML.
         ButterKnife.bind(this);
+        setupWebView();
 
         String title = getIntent().getStringExtra("title");
         // A missing title extra leaves the title empty until a fetched title replaces it.
@@ -84,28 +86,24 @@
 
     /**
      * Posts "Content"/"2001" with the id. bindUntilEvent(DESTROY) disposes the subscription when
-     * the activity is destroyed, so onResult does not run against a destroyed screen. Null data,
-     * an empty title or empty content each leave that part of the screen as it was.
+     * the activity is destroyed, so onResult does not run against a destroyed screen. DetailObserver
+     * applies the result: null data, an empty title or empty content each leave that part of the
+     * screen as it was, and a failure is toasted.
      */
     private void loadQuestionDetail(String id) {
         RequestBean bean = new RequestBean("Content", "2001");
         bean.put("id", id);
         RequestBody body = bean.getRequestBody();
         ApiManager.getApiService().getQuestionDetail(body).compose(ApiManager.<BaseResultBean<CommonQuestionDetailBean>>applySchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseResultBean<CommonQuestionDetailBean>>() {
-                    @Override
-                    public void onResult(BaseResultBean<CommonQuestionDetailBean> bean) {
-                        if (bean.getData() != null) {
-                            String title = bean.getData().getTitle();
-                            if (!TextUtils.isEmpty(title)) {
-                                if (titleView != null)
-                                    titleView.setText(title);
-                            }
-                            String content = bean.getData().getContent();
-                            if (!TextUtils.isEmpty(content)) {
-                                showHtmlContent(AppPrefs.wrapHtml(content));
-                            }
-                        }
+                .subscribe(new DetailObserver<CommonQuestionDetailBean>() {
+                    @Override
+                    String titleOf(CommonQuestionDetailBean data) {
+                        return data.getTitle();
+                    }
+
+                    @Override
+                    String contentOf(CommonQuestionDetailBean data) {
+                        return data.getContent();
                     }
                 });
     }
@@ -118,66 +116,45 @@
         bean.put("id", id);
         RequestBody body = bean.getRequestBody();
         ApiManager.getApiService().getNoticeDetail(body).compose(ApiManager.<BaseResultBean<NoticeDetailBean>>applySchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseResultBean<NoticeDetailBean>>() {
-                    @Override
-                    public void onResult(BaseResultBean<NoticeDetailBean> bean) {
-                        if (bean.getData() != null) {
-                            String title = bean.getData().getTitle();
-                            if (!TextUtils.isEmpty(title)) {
-                                if (titleView != null)
-                                    titleView.setText(title);
-                            }
-                            String content = bean.getData().getContent();
-                            if (!TextUtils.isEmpty(content)) {
-                                showHtmlContent(AppPrefs.wrapHtml(content));
-                            }
-                        }
+                .subscribe(new DetailObserver<NoticeDetailBean>() {
+                    @Override
+                    String titleOf(NoticeDetailBean data) {
+                        return data.getTitle();
+                    }
+
+                    @Override
+                    String contentOf(NoticeDetailBean data) {
+                        return data.getContent();
                     }
                 });
     }
 
     /**
-     * Same flow keyed by "name" instead of an id, with request code "4003"; this loader also
-     * overrides onError.
+     * Same flow keyed by "name" instead of an id, with request code "4003".
      */
     private void loadArticle(String name) {
         RequestBean bean = new RequestBean("Content", "4003");
         bean.put("name", name);
         RequestBody body = bean.getRequestBody();
         ApiManager.getApiService().getSystemArticle(body).compose(ApiManager.<BaseResultBean<SystemArticleBean>>applySchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseResultBean<SystemArticleBean>>() {
-                    @Override
-                    public void onResult(BaseResultBean<SystemArticleBean> bean) {
-                        if (bean.getData() != null) {
-                            String title = bean.getData().getTitle();
-                            if (!TextUtils.isEmpty(title)) {
-                                if (titleView != null)
-                                    titleView.setText(title);
-                            }
-                            String content = bean.getData().getContent();
-                            if (!TextUtils.isEmpty(content)) {
-                                showHtmlContent(AppPrefs.wrapHtml(content));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // ExceptionHandle converts the throwable into an object whose message is
-                        // toasted; the page keeps whatever it already showed.
-                        showToast(ExceptionHandle.handleException(e).message);
+                .subscribe(new DetailObserver<SystemArticleBean>() {
+                    @Override
+                    String titleOf(SystemArticleBean data) {
+                        return data.getTitle();
+                    }
+
+                    @Override
+                    String contentOf(SystemArticleBean data) {
+                        return data.getContent();
                     }
                 });
     }
 
     /**
-     * Reapplies all WebView settings on every render. It then loads html as a UTF-8 HTML string with
-     * a null base URL, so relative links and resources have nothing to resolve against.
-     */
-    private void showHtmlContent(String html) {
-        // Returns silently when called before binding or after unbind.
-        if (webView == null)
-            return;
+     * Applies the WebView settings, clients and cookie policy once, right after binding. Renders
+     * reuse them, so showing new content no longer recreates the clients or toggles settings.
+     */
+    private void setupWebView() {
         webView.getSettings().setLoadWithOverviewMode(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
@@ -193,9 +170,8 @@
         // 支持缩放
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(false);
-        // Images are blocked here and unblocked again just before loading, so the loaded page does
-        // show network images.
-        webSettings.setBlockNetworkImage(true);
+        // Network images load as soon as the page asks for them.
+        webSettings.setBlockNetworkImage(false);
         webSettings.setAllowFileAccess(true);
         webSettings.setSaveFormData(true);
         webSettings.setGeolocationEnabled(true);
@@ -222,13 +198,58 @@
             // LOLLIPOP, so API 21 keeps its default mode.
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        webView.getSettings().setBlockNetworkImage(false);
         CookieManager cm = CookieManager.getInstance();
         cm.setAcceptCookie(true);
         // The third-party cookie setting exists from LOLLIPOP and applies per WebView, so it is
         // set on this view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             cm.setAcceptThirdPartyCookies(webView, true);
+    }
+
+    /**
+     * Loads html as a UTF-8 HTML string with a null base URL, so relative links and resources have
+     * nothing to resolve against. The settings come from setupWebView, so each call only replaces
+     * the page shown before it.
+     */
+    private void showHtmlContent(String html) {
+        // Returns silently when called before binding or after unbind.
+        if (webView == null)
+            return;
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Result handling shared by every loader. Null data, an empty title or empty content each
+     * leave that part of the screen as it was; otherwise the title bar takes the returned title and
+     * the content is wrapped by AppPrefs.wrapHtml and rendered.
+     */
+    private abstract class DetailObserver<T> extends BaseObserver<BaseResultBean<T>> {
+
+        abstract String titleOf(T data);
+
+        abstract String contentOf(T data);
+
+        @Override
+        public void onResult(BaseResultBean<T> bean) {
+            T data = bean.getData();
+            if (data == null)
+                return;
+            String title = titleOf(data);
+            if (!TextUtils.isEmpty(title)) {
+                if (titleView != null)
+                    titleView.setText(title);
+            }
+            String content = contentOf(data);
+            if (!TextUtils.isEmpty(content)) {
+                showHtmlContent(AppPrefs.wrapHtml(content));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // ExceptionHandle converts the throwable into an object whose message is toasted; the
+            // page keeps whatever it already showed.
+            showToast(ExceptionHandle.handleException(e).message);
+        }
+    }
 }
